The methods of ClockTaskA that look for a file all use a hard-coded location written with backslashes. That only names a folder on Windows. Elsewhere the whole text becomes one odd file name in the working directory, so in practice these methods take only their "missing" path. Let whoever creates a ClockTaskA choose the folder in which the fixed file names are looked up, so both outcomes can be reached on any platform. Creating one without choosing a folder must keep checking exactly the same paths as today. The documentation should say which file name each method looks for.

Five methods here build a File from a literal: fileCalendarCheck uses the name ending in 319, writeFileLoop the one ending in 317, and fileStillCheck, dateFileThread and threadFileNames all use the one ending in 318. Every literal starts with the same backslash-wrapped sdcard prefix. The comment in fileCalendarCheck already admits the weakness: backslashes separate folders only on Windows, and elsewhere the whole string is one name relative to the working directory.

That matters because these methods document behaviour that depends on the file. writeFileLoop hands Logger2.printFileStatus a different message for a present or a missing file, and threadFileNames starts a second thread when the file is missing. On Linux or macOS, reaching the present-file side means creating a file whose actual name contains backslashes, in whatever directory the process happens to run from. On Windows it means writing to a folder at the root of the current drive. Neither is a reasonable thing to ask of someone who wants to exercise these methods.

The cause is simply that the location and the file name are fused in one literal, with no way in from outside. The names themselves are fine as fixed values; it is the place they live in that a caller needs to control. So I split the two: the names stay in the methods, and the prefix moves to one constant that a folder supplied by the caller can replace.

I take the folder in a constructor, not as an argument to each method. The five methods already have signatures that other code may call, and some carry parameters they ignore, so adding a File to each would mean five overloads to express one decision. Giving meaning to one of the ignored parameters would be worse, since a value passed today without effect would suddenly have one. A system property would also work, but it would be global, and two objects could not then look in two places.

The class has no explicit constructor near its opening, so the compiler-supplied one is what new ClockTaskA() uses. Declaring a constructor that takes a File removes that implicit one, so I have to declare the no-argument form as well. It delegates with null, and null means the built-in prefix. The field is final, which keeps the object's answer to where it looks constant for its whole life.

For the default I concatenate the prefix and the name instead of building a parent File and a child. This is deliberate. On a Unix system, new File(new File("\\sdcard\\"), name) would put a real slash after the backslash text and yield a different path from the one checked today. With concatenation, the string handed to File is character for character the present literal, so the default object checks the same path on every platform.

Take fileStillCheck on Linux with a folder /tmp/clock that contains 1718101250318.txt. Today the path is \sdcard\1718101250318.txt, a single name in the working directory, and nothing the caller does with /tmp/clock affects it. With the new lines, an object built with new File("/tmp/clock") checks /tmp/clock/1718101250318.txt and finds it. An object built with no argument still checks \sdcard\1718101250318.txt. For threadFileNames the same setup means one thread is started where an object with the default path, finding nothing, starts two.

writeFileLoop deserves care because its documentation promises that each pass rebuilds the File and checks again, so a file appearing part-way changes the later messages. I keep the construction inside the loop and only change how the path is made. With a chosen folder that promise becomes easy to observe: nine passes over an empty folder all report the file as not existing, and dropping 1718101250317.txt in mid-loop should switch the remaining ones. The File given to Logger2.printFileStatus then lies in the chosen folder, so if that helper prints the path, which it probably does, the output shows the new location.

A few edge cases follow from java.io.File itself. A folder that does not exist is not an error: the child path does not exist either, so the checks see a missing file, and I neither create nor validate the folder. A relative folder resolves against the working directory. The awkward one is an empty path, new File(""), because File resolves a child of an empty parent against a system-dependent default directory, which on Unix is the root, not the working directory. I say in the constructor's documentation that a single dot is the way to ask for the working directory.

The comments need to move with the code. The header says that no method shares state with another, which stops being strictly true once an object carries a folder, so it should name that one shared, unchanging value. The remark about backslashes belongs beside the prefix, since it applies to all five methods and not only to fileCalendarCheck. And because a caller choosing a folder must know what to put in it, each of the five descriptions should state its file name.

I leave the 318 name repeated in three methods. Folding it into a constant would need a name that says what the file is for, and nothing in these lines tells me that. The single private helper that joins location and name already removes the duplication that causes the trouble.

A test should create a temporary folder, build the object with it, and capture standard output. For fileStillCheck it should pin that the printed line differs between an empty folder and one holding 1718101250318.txt. A second case should hold a file with one of the other names only, to show that the folder's mere existence is not enough. A last one should call the no-argument constructor, with the temporary folder populated but not passed, and confirm that its contents have no influence.

@@ -1,7 +1,9 @@
 /*
- * Groups standalone methods that write to standard output using the clock, calendars, a few fixed
- * file paths and short threads that print one line. No method reads its parameters or shares state
- * with another: each builds its own File, Calendar or Date locally and returns either a new empty
+ * Groups methods that write to standard output using the clock, calendars, a few fixed file names
+ * and short threads that print one line. No method reads its parameters. The only state the
+ * methods share is the folder given to the constructor, which never changes afterwards and decides
+ * where the fixed file names are looked up. Apart from that they are independent of each other:
+ * each builds its own File, Calendar or Date locally and returns either a new empty
  * value or whatever a Logger2 or ReportHelpers helper returns. Several methods throw inside try,
  * so the catch block, which always runs, produces the result. Threads started here are never
  * joined, so their output can interleave with the caller's.
@@ -22,6 +24,47 @@
 
 public class ClockTaskA {
 
+/**
+ * Start of every checked path when no folder was given. Backslashes are separators only on
+ * Windows; elsewhere File treats the prefix and the file name together as one name relative to the
+ * working directory.
+ */
+private static final String DEFAULT_PREFIX = "\\sdcard\\";
+
+/**
+ * Folder that holds the fixed file names, or null to put DEFAULT_PREFIX in front of them.
+ */
+private final File folder;
+
+/**
+ * Looks up the fixed file names under the built-in \sdcard\ path.
+ */
+public ClockTaskA() {
+	this(null);
+}
+
+/**
+ * Looks up the fixed file names directly inside the given folder; null keeps the built-in path.
+ * The folder is neither created nor checked here, and while it is missing every file in it counts
+ * as missing too. Pass new File(".") for the working directory, because File resolves children of
+ * an empty path against a system-dependent default directory instead.
+ */
+public ClockTaskA(File folder) {
+	this.folder = folder;
+}
+
+/**
+ * Builds the File for one of the fixed names without touching the disk. The default joins plain
+ * strings, since a parent File would add a separator of its own after the backslash on systems
+ * that use another one.
+ */
+private File locate(String name) {
+	if (folder == null) {
+		return new File(DEFAULT_PREFIX + name);
+	}
+	return new File(folder, name);
+}
+
 	
 	
 /**
@@ -93,11 +136,10 @@
 /**
  * Only YEAR is set, so month, day and time of day keep the current values, and the printed millis
  * shift with the moment of the call.
+ * The file looked for is 1718101250319.txt, in the place chosen at construction.
  */
 public ArrayList fileCalendarCheck(List param) {
-	// Backslashes are separators only on Windows; elsewhere File treats this whole string as one
-	// name relative to the working directory.
-	File file = new File("\\sdcard\\1718101250319.txt");
+	File file = locate("1718101250319.txt");
 	Calendar calendar = Calendar.getInstance();
 	calendar.set(Calendar.YEAR, 2017);
 	long millis = calendar.getTimeInMillis();
@@ -236,11 +278,12 @@
 /**
  * Runs nine passes. Each rebuilds the File and checks existence again, so a file that appears
  * mid-loop changes the message printed on later passes.
+ * The file looked for is 1718101250317.txt, in the place chosen at construction.
  */
 public HashMap writeFileLoop(Runnable param) {
 	int i = 9;
 	while (i > 0) {
-		File file = new File("\\sdcard\\1718101250317.txt");
+		File file = locate("1718101250317.txt");
 		if (file.exists()) {
 			Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
 		} else {
@@ -257,9 +300,10 @@
 /**
  * Prints the current calendar millis, then one of two lines depending on whether the file exists;
  * returns an unstarted Thread.
+ * The file looked for is 1718101250318.txt, in the place chosen at construction.
  */
 public Thread fileStillCheck() {
-	File file = new File("\\sdcard\\1718101250318.txt");
+	File file = locate("1718101250318.txt");
 	Calendar calendar = Calendar.getInstance();
 	long millis = calendar.getTimeInMillis();
 	System.out.println(millis);
@@ -274,9 +318,10 @@
 /**
  * When the file exists, a second Date is read after the first, so the two printed times may be
  * equal or differ by the elapsed milliseconds.
+ * The file looked for is 1718101250318.txt, in the place chosen at construction.
  */
 public Thread dateFileThread(String param0, Date param1) {
-	File file = new File("\\sdcard\\1718101250318.txt");
+	File file = locate("1718101250318.txt");
 	Date date = new Date();
 	long time = date.getTime();
 	System.out.println(time);
@@ -293,9 +338,10 @@
 /**
  * The first thread starts whatever the file state; a missing file starts a second one, so one or
  * two threads may still be running when the String returns.
+ * The file looked for is 1718101250318.txt, in the place chosen at construction.
  */
 public String threadFileNames(String param0, URL param1) {
-	File file = new File("\\sdcard\\1718101250318.txt");
+	File file = locate("1718101250318.txt");
 	Thread thread = new Thread() {
 		@Override
 		public void run() {
